The vault list's bind method repeats the same `(VaultItem) items.get(position)` cast for every field it reads. It also mixes picture loading, the local-file fallback and font and text setup in one long try block, so it is hard to follow. Each row should be read once, and the picture choice, the local-file handling and the text setup should each read as one clear step. What the rows show must not change: the background, picture, font, texts, click behaviour and the silent handling of failures stay exactly as they are now.

Today `onBindViewHolder` looks up and casts the same element six times: once for `source`, once for `picture1` in each branch, and once each for `notes`, `time` and `date`. Each use spells out `((VaultItem) items.get(position))` in full. The picture logic, the grey background, the null-path and missing-file guards, the font lookup, the three `setTypeface` calls, the three `setText` calls and the click listener all sit in one try block. The empty catch at its end swallows whatever goes wrong.

The duplication exists because `items` is a raw `List`. Every read needs a cast, and nobody pulled the element into a variable. The method has also picked up explanatory comments line by line, which makes the body long even though each step is simple.

My plan is to read the row once, through a small private `itemAt(position)` that does the cast, and keep the result in a local `item`. The body of the try then does three things. It binds the picture, binds the text, and attaches the `VaultImageClickListener` exactly as before, with `this` and `position`. The picture step becomes `bindPicture(itemHolder, item)`. It keeps the case-insensitive `"OL".equalsIgnoreCase(item.source)` test and the Picasso load for URL rows. The other branch sets the `#DCDCDC` background and hands `item.picture1` to `bindLocalPicture`. That helper holds the file handling on its own, with an early return for a null path, then `exists()`, then `decodeFile` and `setImageBitmap`.

I thought about going further, for example typing `items` as `List<VaultItem>`. The field is package-visible, though, and `VaultImageClickListener` reads it directly. The fragment also passes its own lists into the constructor. Changing the field's type could break code elsewhere, so the field stays raw and the cast lives in one place. I also leave the font lookup where it is. It still calls `createFromAsset` on every bind, and the comment saying so stays true. Caching it would be a different change and not part of this cleanup.

For the text, the three `setTypeface` calls collapse into a small static varargs `applyFont(typeface, itemHolder.date, itemHolder.txt2, itemHolder.year)`. That keeps the order they run in today: date, txt2, year. The `setText` calls stay as direct assignments from `item.notes`, `item.time` and `item.date`. I don't route them through a helper with a `CharSequence` parameter, because I haven't checked the declared types of those fields. Keeping the calls as they are means whatever `setText` overload binds today still binds. This all sits in `bindText(itemHolder, item)`.

The error behaviour must stay the same, and the try/catch is what makes that work. `itemAt` is now the first statement inside the try. An element of the wrong type, or a position out of range, throws there before anything is bound. Today the first use of the cast, in the `source` check, fails the same way before any view changes. So a bad element still leaves the row untouched. Every helper is called from inside the try, so any exception from Picasso, `parseColor`, `createFromAsset` or `decodeFile` still reaches the same empty catch.

One subtle point is partial binding. Today, for a local row, the background is set before the file is read. If decoding throws a runtime exception, the background stays grey and the texts are not filled. Under the new code `bindPicture` sets the background first and then calls `bindLocalPicture`, so the same failure leaves the same state behind. Likewise a failure in `createFromAsset` happens before any typeface or text is set, in both versions.

The null-path case needs care. Today a null `picture1` on a non-OL row makes `myimage` null, the `exists()` check is skipped, and the text is still filled. In `bindLocalPicture` a null path returns at once. Control goes back through `bindPicture` to `onBindViewHolder`, which then calls `bindText`, so the text is still filled. The comment that said "so the text below is still filled" now lives in a helper where no text follows. I reword it to say the caller still fills the text.

Here is a worked example. Take an item with source `"ol"`, picture1 `"img/a.jpg"`, notes `"n"`, time `"10:00"` and date `"2016"`. Today the case-insensitive check matches, Picasso loads `"img/a.jpg"` into `img`, no background is set, the three views get the Roboto-Light typeface and the texts `"n"`, `"10:00"` and `"2016"`, and the listener is attached. Under the new code `itemAt` returns the item once and `bindPicture` takes the URL branch with the same argument. `bindText` applies the font to date, txt2 and year, then sets the same three strings, and the listener is attached with the same position.

A second example is an item with a null source and a null picture1. Today the `"OL"` check fails because of the null, so the row gets the grey background. The path is null, so no file is touched and the image keeps whatever it had. The texts are then filled. Under the new code `bindPicture` takes the else branch, sets `#DCDCDC`, `bindLocalPicture` returns at once on the null path, and `bindText` fills the texts. Nothing visible differs.

Some things don't change at all. `getItemViewType` still returns the position, `onCreateViewHolder` still inflates `row_vault_adapter`, the constructor and fields keep their names and visibility, and the view holder is untouched. The fragment still builds the adapter with an activity and a list. `VaultImageClickListener` still gets the adapter and position and reads `items` and `activity` itself. The new helpers are private or private static, so nothing outside the class can reach them.

To test this, I would bind a mix of rows. One would be an upper-case `"OL"` row, one lower-case `"ol"`, one a local row with an existing file, one a local row with a missing file, and one with null source and path. The test would check that only the non-OL rows get the grey background and that a missing file leaves the previous drawable in place. It would also check that all rows get the light font and their three texts, and that clicking the picture passes the right position. A list holding a non-`VaultItem` element should leave that row unbound without crashing the list.

The class and file comments stay accurate. The header still describes choosing between a URL load and a local-file load, setting a light font, and attaching the click listener with the adapter and row position. The class Javadoc still says `source` selects how `picture1` is shown and the other three fields fill the text views. The comment on `getItemViewType` about the grey background staying on its row is also still true, because view types are unchanged.

In the end the bind method reads as a short summary: get the row, show its picture, show its text, make the picture clickable. Each helper carries only the comments that apply to it. The casts happen once, and the detailed guards for the local file sit in one place, where they are easier to check against the file-handling comments.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Returns the row at the given position cast to VaultItem; an element of another type throws
+     * ClassCastException.
+     */
+    private VaultItem itemAt(int position) {
+        return (VaultItem) items.get(position);
+    }
+
+    /**
      * Each position is its own view type, so a holder is reused only for its own position, and a
      * local row's grey background stays on that row.
      */
@@ -73,36 +81,54 @@
         // Any other exception is swallowed by the empty catch, and the row keeps only what was set
         // before it.
         try {
-            // "OL" rows load their picture from a URL, the others from a local file
-            if ("OL".equalsIgnoreCase(((VaultItem) items.get(position)).source)) {
-                // The check ignores case, so "ol" also loads by URL; a null source takes the
-                // local-file branch.
-                Picasso.with(activity).load(((VaultItem) items.get(position)).picture1).into(itemHolder.img);
-            } else {
-                itemHolder.row_linear.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                String path = ((VaultItem) items.get(position)).picture1;
-                // A null path skips the file check instead of throwing, so the text below is still
-                // filled.
-                File myimage = path == null ? null : new File(path);
-                // A missing file leaves the image as it was; a file that cannot be decoded yields
-                // null and clears it.
-                if (myimage != null && myimage.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(myimage.getAbsolutePath());
-                    itemHolder.img.setImageBitmap(myBitmap);
-                }
-            }
-            // The font is read from assets on every bind.
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
-            itemHolder.date.setTypeface(typeface);
-            itemHolder.txt2.setTypeface(typeface);
-            itemHolder.year.setTypeface(typeface);
-            itemHolder.txt2.setText(((VaultItem) items.get(position)).notes);
-            itemHolder.date.setText(((VaultItem) items.get(position)).time);
-            itemHolder.year.setText(((VaultItem) items.get(position)).date);
+            // The row is read and cast once; an element of another type throws here, before
+            // anything is bound.
+            VaultItem item = itemAt(position);
+            bindPicture(itemHolder, item);
+            bindText(itemHolder, item);
             // The listener gets the position and reads the item when clicked.
             itemHolder.img.setOnClickListener(new VaultImageClickListener(this, position));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * "OL" rows load their picture from a URL, the others get a grey background and load it from
+     * a local file.
+     */
+    private void bindPicture(MyViewHolder itemHolder, VaultItem item) {
+        // The check ignores case, so "ol" also loads by URL; a null source takes the local-file
+        // branch.
+        if ("OL".equalsIgnoreCase(item.source)) {
+            Picasso.with(activity).load(item.picture1).into(itemHolder.img);
+        } else {
+            itemHolder.row_linear.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            bindLocalPicture(itemHolder.img, item.picture1);
+        }
+    }
+
+    private void bindLocalPicture(ImageView img, String path) {
+        // A null path skips the file check instead of throwing, so the caller still fills the
+        // text.
+        if (path == null) {
+            return;
+        }
+        File myimage = new File(path);
+        // A missing file leaves the image as it was; a file that cannot be decoded yields null and
+        // clears it.
+        if (myimage.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(myimage.getAbsolutePath());
+            img.setImageBitmap(myBitmap);
+        }
+    }
+
+    private void bindText(MyViewHolder itemHolder, VaultItem item) {
+        // The font is read from assets on every bind.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+        applyFont(typeface, itemHolder.date, itemHolder.txt2, itemHolder.year);
+        itemHolder.txt2.setText(item.notes);
+        itemHolder.date.setText(item.time);
+        itemHolder.year.setText(item.date);
     }
 
     @Override
@@ -111,6 +137,12 @@
         // Uses row_vault_adapter, not the row_vault layout of the tour adapters.
         View itemView = inflater.inflate(R.layout.row_vault_adapter, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    private static void applyFont(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
